If the first visibility broadcast a push bar receives says it is hidden, the bar ignores it and keeps switching items out of sight. Hiding should always stop the rotation, including the first time and after a reattach. A visible broadcast should restart a bar that has stopped, even if the previous one also said visible, and a bar that has not yet shown an item should fill immediately.

The receiver reads push_bar_visible and compares it with lastVisible, returning early when the two match. That field starts as false and is set back to false on detach, so a fresh or reattached bar already counts as hidden. This suits a visible broadcast, which then counts as a change. It is wrong for a hidden one if a switch step is already waiting in the handler, and that is probably the normal state once data has been bound, since the first step should not need a broadcast.

Take a bar with lastVisible false and a step pending, and send it push_bar_visible = false. Today false equals false, onReceive returns, and cancelScheduledSwitch is never reached. The step fires, and a rotation that chains itself carries on while the bar is hidden. Only after a visible broadcast has set the field to true does a hidden one take effect. With the comparison gone, the same input goes straight to the else branch and the pending step is dropped.

I could start the field as true, but the reset on detach would still need false so that a visible broadcast resumes the bar afterwards, and a hidden broadcast arriving after new data would be missed again. Setting the field wherever a step is posted would work, but it keeps a second record of something the handler already knows. The visible branch already asks hasMessages before posting, and removing messages that are not there is harmless. Both branches can therefore run on every broadcast, and lastVisible can go entirely, along with its reset on detach. Repeated visible broadcasts during a rotation still post nothing and do not push back the waiting step. If nothing is pending, a second visible broadcast now posts a step where the old comparison would have swallowed it, which is what I want for a bar that has stalled.

Honouring the first hide opens one new case: it can cancel the very step that would have filled the bar for the first time. Showing the bar again with the usual switchDelayMillis would then leave it empty for three seconds. The class has firstShow, which should stay true until that first fill, so the visible branch can use a delay of 0 in that state and the normal delay otherwise. For a visible broadcast with nothing pending, firstShow true now gives 0 instead of 3000, while firstShow false still gives 3000. A bar detached before its first fill benefits in the same way once it is shown again.

A test should send a hidden broadcast first, with a step pending, and check that no switch message remains. It should also check that two hidden broadcasts in a row are harmless, that a visible one during a rotation leaves the existing step alone, and that a visible one after a hide posts exactly one step. The delay should be checked both before and after the first fill. It is also worth confirming that index does not move while the bar is hidden.

@@ -100,13 +100,6 @@
      */
     private boolean receiverRegistered = false;
 
-    /**
-     * Last visibility the receiver acted on, so repeated broadcasts with the same value are
-     * ignored; detaching resets it to false, so a visible broadcast after reattach counts as a
-     * change.
-     */
-    private boolean lastVisible = false;
-
     public FeedPushBarView(Context context) {
         super(context);
         initLayout(context);
@@ -379,7 +372,6 @@
 
         unregisterVisibleReceiver();
         cancelScheduledSwitch();
-        lastVisible = false;
     }
 
     /**
@@ -448,20 +440,20 @@
             }
 
             boolean visible = intent.getBooleanExtra("push_bar_visible", true);
-            // Only a change of visibility acts; lastVisible starts false, so the first visible
-            // broadcast does act.
-            if (lastVisible == visible) return;
-
-            // Hiding cancels the pending step but keeps index, so showing again resumes from the
-            // same item after a full three-second pause.
+            // The pending step itself tells whether the bar is rotating: hiding always drops it,
+            // and showing posts one only when none is waiting. Repeated broadcasts are therefore
+            // harmless, and a hidden broadcast acts even when it is the first one received.
+            //
+            // Hiding keeps index, so showing again resumes from the same item after a full
+            // three-second pause. A bar hidden before its first fill is still empty, so it is
+            // filled without that pause.
             if (visible){
                 if(!handler.hasMessages(switchMessageWhat)){//无旧的切换任务的时候，重新开始切换
-                    scheduleSwitch(switchDelayMillis);
+                    scheduleSwitch(firstShow ? 0 : switchDelayMillis);
                 }
             }else {
                 cancelScheduledSwitch();
             }
-            lastVisible = visible;
         }
     }
 }
